Session timestamps are handled inconsistently when a negative value is involved, for example from a device clock set before 1970. Passing a negative timestamp to a setter overwrites a good one, after which the getter reports that nothing was recorded. A negative install timestamp also makes `isNewInstall()` return false while `getAppInstallTimestamp()` returns null. A negative timestamp should never replace or create a stored one, and one that is already stored should count as missing for `isNewInstall()` too. Zero stays a valid timestamp, and an install version alone must still mean the install is not new.

The timestamp getters already define what a usable timestamp is. Each one calls `getLong` with a default of -1 and returns the value only when it is at least 0, so both a missing key and a negative value come back as null. The timestamp setters know nothing of this rule, because they pass whatever `Long` they receive straight to `putLong`. `isNewInstall()` ignores it as well, since it only asks whether the keys exist.

This produces two wrong results. The first is a loss of data: a negative value passed to a setter replaces a good timestamp with one that the getter then refuses to return. The second is a contradiction: with a negative value under `APP_INSTALL_TIMESTAMP` and no install version, `getAppInstallTimestamp()` says that no install was recorded, while `isNewInstall()` says that one was. A wall clock set before 1970 yields a negative epoch time, so such an input is unusual but legitimate for a `Long` parameter.

Take an empty store and a call to `setAppInstallTimestamp(-5L)`. At present -5 is written, `getAppInstallTimestamp()` returns null, and `isNewInstall()` returns false because `contains(APP_INSTALL_TIMESTAMP)` is true. With the new code nothing is written, the getter still returns null, and `isNewInstall()` returns true. The two methods now agree that no install has been recorded, and a later call with a sane clock can still record it.

The second example is `setFirstLoginTimestamp(1700000000000L)` followed by `setFirstLoginTimestamp(-1L)`. Today the second call overwrites the first, and `getFirstLoginTimestamp()` returns null, so the real login time is gone for good. After the change the second call does nothing and the getter returns 1700000000000. This matters most for values that are probably recorded only once, such as the first login and the install time, because nothing would bring them back.

I put the rule into two private helpers, `putTimestamp` and `readTimestamp`, and route the four timestamp setters and three timestamp getters through them. Correcting only `isNewInstall()` would remove the contradiction but would still let a negative value wipe out a good one. Guarding only the setters would protect future writes, but a negative value that is already in the preferences file would keep `isNewInstall()` false. Both sides are needed, and repeating the same comparison in every method would make it easy for the write side and the read side to drift apart.

For a negative argument I considered three behaviours. Removing the key would make the getter and the presence check agree, but it would still throw away the earlier good value. Throwing an exception would turn a badly set clock into a possible crash in what is only bookkeeping. Ignoring the value keeps the best information the store has, and the setters still return `Unit` as the `edit` call does now. The price is that a caller gets no signal that its value was dropped, so the comment on `putTimestamp` says so plainly.

`isNewInstall()` now asks whether `getAppInstallTimestamp()` is null instead of whether the key exists, and it keeps the `contains` check for `APP_INSTALL_VERSION`. A version string has no invalid form here, so its presence remains enough to make the result false. Code that records both install values on first launch therefore still gets false afterwards, even if the clock was wrong at that moment and the timestamp was skipped. The comment above the method currently promises that writing either key makes it false, which no longer holds for a negative timestamp, so I reword it.

The boundary needs care. Zero is a valid timestamp today and has to remain one, so `putTimestamp` rejects only values below 0, which is the exact complement of the `>= 0` test in `readTimestamp`. The -1 default also stays, because it falls on the rejected side and makes a missing key read as null. Every value from 0 upwards is still written by `putLong` under the same key, so the stored format does not change and existing files need no migration.

Two effects on callers deserve attention. An installation that already holds a negative install timestamp and no install version will switch from not new to new, which is the intended correction, though it may lead the caller to run its first-launch handling. Also, any code that passes -1 on purpose to clear a timestamp would stop working, and that still has to be checked. The dependency module builds the store from the Android context alone, and that constructor is untouched.

Tests should pin down both sides of the rule. For the install, last-opened and first-login timestamps, a good value followed by a negative one must leave the good value readable, and 0 must come back as 0. For `isNewInstall()`, the cases are an empty store, a negative timestamp passed to the setter, a negative value placed directly in the preferences, a timestamp of 0, and a version with no timestamp. The first three should give true and the last two false. The update timestamp can be checked through the preferences, where a negative call must leave the key as it was.

@@ -1,8 +1,10 @@
 /*
  * Persists session bookkeeping in the private SharedPreferences file named Session, with one key
- * for each value. Each setter writes its key inside the KTX edit block, which applies the change
- * asynchronously by default. The timestamp getters turn a missing or negative stored value into
- * null. The fresh-install and version checks read the same keys that the setters write.
+ * for each value. Values are written inside the KTX edit block, which applies the change
+ * asynchronously by default. Only a timestamp of zero or more counts as recorded: the timestamp
+ * setters ignore a negative value, and the timestamp getters turn a missing or negative stored
+ * value into null. The fresh-install check follows the same rule for the install timestamp. The
+ * fresh-install and version checks read the same keys that the setters write.
  */
 package app.session
 
@@ -27,13 +29,9 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    override fun setAppInstallTimestamp(timestamp: Long) = preferences.edit {
-        putLong(APP_INSTALL_TIMESTAMP, timestamp)
-    }
+    override fun setAppInstallTimestamp(timestamp: Long) = putTimestamp(APP_INSTALL_TIMESTAMP, timestamp)
 
-    override fun setAppUpdateTimestamp(timestamp: Long) = preferences.edit {
-        putLong(APP_UPDATE_TIMESTAMP, timestamp)
-    }
+    override fun setAppUpdateTimestamp(timestamp: Long) = putTimestamp(APP_UPDATE_TIMESTAMP, timestamp)
 
     override fun setAppInstallVersion(currentVersion: String) = preferences.edit {
         putString(APP_INSTALL_VERSION, currentVersion)
@@ -43,36 +41,26 @@
         putString(LAST_APP_VERSION, currentVersion)
     }
 
-    override fun setLastAppOpened(timestamp: Long) = preferences.edit {
-        putLong(LAST_APP_OPENED, timestamp)
-    }
+    override fun setLastAppOpened(timestamp: Long) = putTimestamp(LAST_APP_OPENED, timestamp)
 
-    override fun setFirstLoginTimestamp(timestamp: Long) = preferences.edit {
-        putLong(FIRST_LOGIN_TIMESTAMP, timestamp)
-    }
+    override fun setFirstLoginTimestamp(timestamp: Long) = putTimestamp(FIRST_LOGIN_TIMESTAMP, timestamp)
 
-    /**
-     * The missing-key default is -1, so an unset key yields null, while a stored 0 is returned as
-     * 0.
-     */
-    override fun getAppInstallTimestamp(): Long? = preferences.getLong(APP_INSTALL_TIMESTAMP, -1L)
-        .let { if (it >= 0) it else null }
+    override fun getAppInstallTimestamp(): Long? = readTimestamp(APP_INSTALL_TIMESTAMP)
 
-    override fun getLastAppOpened(): Long? = preferences.getLong(LAST_APP_OPENED, -1L)
-        .let { if (it >= 0) it else null }
+    override fun getLastAppOpened(): Long? = readTimestamp(LAST_APP_OPENED)
 
     /**
      * Unlike the timestamp getters, an absent count reads as 0 rather than null.
      */
     override fun getSessionCount(): Long = preferences.getLong(SESSION_COUNT, 0L)
 
-    override fun getFirstLoginTimestamp(): Long? = preferences.getLong(FIRST_LOGIN_TIMESTAMP, -1L)
-        .let { if (it >= 0) it else null }
+    override fun getFirstLoginTimestamp(): Long? = readTimestamp(FIRST_LOGIN_TIMESTAMP)
 
     /**
-     * True only while neither install key exists, so writing either one makes this false.
+     * True only while there is neither a usable install timestamp nor an install version. A negative
+     * stored timestamp counts as missing, just as it does in getAppInstallTimestamp.
      */
-    override fun isNewInstall(): Boolean = !preferences.contains(APP_INSTALL_TIMESTAMP) && !preferences.contains(APP_INSTALL_VERSION)
+    override fun isNewInstall(): Boolean = getAppInstallTimestamp() == null && !preferences.contains(APP_INSTALL_VERSION)
 
 
     /**
@@ -91,4 +79,22 @@
         val lastVersion = preferences.getString(LAST_APP_VERSION, null)
         return lastVersion != currentVersion
     }
+
+    /**
+     * Silently ignores a negative timestamp. The getters would read it back as null, so storing it
+     * would only destroy a good value recorded earlier.
+     */
+    private fun putTimestamp(key: String, timestamp: Long) {
+        if (timestamp < 0) return
+        preferences.edit {
+            putLong(key, timestamp)
+        }
+    }
+
+    /**
+     * The missing-key default is -1, so an unset key yields null, as does a negative value that is
+     * already stored, while a stored 0 is returned as 0.
+     */
+    private fun readTimestamp(key: String): Long? = preferences.getLong(key, -1L)
+        .let { if (it >= 0) it else null }
 }
